When a styled combo box has nothing selected, its header button keeps showing the name of the last item. This happens before anything is chosen, after the selection is cleared, after all items are removed, and after the model is swapped. The user then sees a name that no longer matches the combo box's state. I want an optional placeholder text that the header shows whenever there is no selection. It should be settable both when the UI is created and later. The header should also follow a replaced model. Existing uses without a placeholder must behave as they do now.

Today the header button is the only visible part of the combo box. Its text comes from `updateHeaderText`. Called with null, that method falls back to `comboBox.getSelectedItem()`, and it sets the text only when it ends up with a non-null item. Otherwise it does nothing. The comment at the end says so: with no item at all, the previous header text is left unchanged. A box that has nothing to show therefore keeps showing whatever it showed before. That is the gap.

The stale text appears in several ordinary situations. At install time `installComponents` calls `updateHeaderText(null)`. With an empty model that leaves the freshly created toggle button with its initial text, probably empty. The selection listener in the program calls `owner.updateHeaderText((ExpandablePanel) e.getItem())`. Clearing the selection on a box holding items A and B, with A selected, fires a deselection event whose item is A. If that listener does not filter by state change, and it probably does not, the header is set to "A" again even though nothing is selected.

`removeAllItems` on a default model goes the same way. JComboBox notices the selection went from A to null and fires the same deselection event for A. So in every one of these cases the header claims A is chosen.

The fix has to live where the text is decided, in `updateHeaderText` itself. A separate item listener in this class cannot reliably run after the selection listener, because JComboBox notifies item listeners starting from the most recently added one. Whatever I set there would be overwritten by the old item's name a moment later.

Inside `updateHeaderText`, the combo box already reports the truth. During a deselection the model's selected item has already changed, so `comboBox.getSelectedItem()` returns the new item or null. I therefore check the box's selection first. If a placeholder text is configured and the box has no selection, the header shows the placeholder and the method returns, no matter which item was passed in. When there is a selection, the method continues exactly as before.

In a normal change from A to B, the deselection call passes A while `getSelectedItem()` is already B. The check does not fire, the header briefly gets "A", and the following selection call sets "B", just as today.

I keep the option off by default, with a null placeholder. `MixerComboBox` creates the UI with the no-argument constructor, and a null placeholder means the early branch never runs. Every existing box keeps its current text behaviour, including leaving the header unchanged when nothing is selected.

I considered making the placeholder a fixed default string. That would change what every existing box shows and would force a piece of user-facing wording on all of them. An opt-in value is the smaller promise.

The option needs to be reachable in two ways. First, a new constructor takes the placeholder. The no-argument constructor delegates to it with null, so theme font and colour setup stays in one place. Passing it at construction matters because `installUI` runs `installComponents` immediately, and the very first `updateHeaderText(null)` should already show the placeholder for an empty model.

Second, a public getter and setter allow changing the placeholder later. The setter stores the value and, once the header button exists, refreshes the text. Before install `headerButton` is still null, so the refresh is skipped. The installation path picks up the stored value anyway. Clearing the placeholder with null while it is displayed leaves that text on the header. This matches the existing rule that the header is left alone when there is nothing to show, and I document it in the setter rather than invent a reset value.

Replacing the model is a separate hole. JComboBox's `setModel` sets its selection reminder without firing item events, so no selection callback reaches the header. The header keeps the old model's name even if the new model has a different selection. I add a listener for the bound "model" property that calls `updateHeaderText(null)`. With a placeholder set, an empty new model shows the placeholder. With or without one, a new model that has a selection shows that item's name. This is one behaviour change that existing boxes will notice: after `setModel` the header now follows the new selection instead of staying stale. I think that is clearly what the header is for, and I state it in the task.

Departing from the class's existing pattern of named listener classes, it is written as an anonymous `PropertyChangeListener`. The listener needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` imported. Like the other custom listeners, it is not removed again, because the class has no uninstall counterpart for them.

Several edge cases need care. An empty string is a valid placeholder: it is non-null, so it blanks the header instead of leaving a stale name. The early check also guards `comboBox` against null, because the setter could in principle run on a UI that was never installed. It goes through the `headerButton` guard first, though, so only a partially installed state could reach it.

The cast to `ExpandablePanel` stays on the fallback path unchanged. A model holding other types would still fail there as it does now. Two comments become false and need rewording: the one in `installComponents` about what the null argument falls back to, and the one in `updateHeaderText` about leaving the text unchanged, which now holds only when no placeholder is set.

Two examples pin down the difference. Take items A and B with A selected, created with the placeholder "No selection". Clearing the selection gives a header of "A" under the present lines and "No selection" under the new ones. Created with the no-argument constructor, the same clearing gives "A" in both versions.

A second example: an empty model at install, with the placeholder given to the constructor. Today the header shows the button's initial text. Afterwards it shows "No selection". Adding an item to that empty default model selects it and fires a selection event, so the header switches to the item's name, as it would today.

A test should cover several things. It should install the UI on a JComboBox with ExpandablePanel items and a placeholder, and read the header button's text after `setSelectedItem(null)`, after `removeAllItems()`, and after `setModel` with an empty and with a preselected model. It should check that a box without a placeholder still shows the old name after clearing. It should check that calling the setter after install updates the header at once. It should also pin that a normal change from A to B ends on "B".

@@ -17,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +40,11 @@
     private Color backgroundColor;
     private JButton configButton;
     /**
+     * Text the header button shows while the combo box has no selected item. Null keeps the
+     * previous header text in that case.
+     */
+    private String placeholderText;
+    /**
      * Package-visible because ArrowButton reads it when setting its UI. The constructor sets it,
      * so it is ready before createArrowButton runs.
      */
@@ -51,12 +59,24 @@
     }
 
     public StyledComboBoxUI() {
+        this(null);
+    }
+
+    /**
+     * Create the UI with a placeholder text for the header.
+     *
+     * @param placeholderText
+     *            the text shown while nothing is selected, or null to keep the previous header text
+     */
+    public StyledComboBoxUI(final String placeholderText) {
         this.backgroundColor = new Color(0x545454);
         this.arrowColor = new Color(0x666666);
         this.textPainter = new TextPainter();
         this.textPainter.setFillPaint(Color.white);
         // The font is read from the ThemeManager singleton once, at construction time.
         this.textPainter.setFont(ThemeManager.getInstance().smallFont);
+        // Set before installUI, so the first header update during installComponents can use it.
+        this.placeholderText = placeholderText;
     }
 
     /**
@@ -112,7 +132,7 @@
         this.arrowButton = this.createArrowButton();
         this.headerButton = this.createHeaderButton();
         // comboBox is already set here, so the null argument falls back to the current selection,
-        // if there is one.
+        // if there is one, or else to the placeholder text, if one is set.
         this.updateHeaderText(null);
         this.configButton = this.createConfigButton();
         this.comboBox.add(this.headerButton, "grow");
@@ -277,6 +297,15 @@
         this.comboBox.addPropertyChangeListener(this.propertyChangeListener);
 
         this.comboBox.addPropertyChangeListener("comboboxActivated", new ComboActivatedListener(this));
+
+        // Replacing the model fires no item events, so the header is refreshed here; it then shows
+        // the new model's selection, or the placeholder text if the new model has none.
+        this.comboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                StyledComboBoxUI.this.updateHeaderText(null);
+            }
+        });
         
         this.focusListener = this.createFocusListener();
         this.comboBox.addFocusListener(this.focusListener);
@@ -305,6 +334,14 @@
      * @param currentItem the current item.
      */
     void updateHeaderText(ExpandablePanel currentItem) {
+        // Without a selection the placeholder text wins, if one is set, even over an item passed
+        // in: during a deselection that item is the one just left, not the current one.
+        if (this.placeholderText != null && this.comboBox != null
+                && this.comboBox.getSelectedItem() == null) {
+            this.headerButton.setText(this.placeholderText);
+            return;
+        }
+
          // If no current item set.
         if (currentItem == null) {
 
@@ -317,7 +354,7 @@
 
         // If any current item exists then update the headerbutton.
         if (currentItem != null) {
-            // With no item at all, the previous header text is left unchanged.
+            // With no item and no placeholder text, the previous header text is left unchanged.
             this.headerButton.setText(currentItem.getName());
         }
     }
@@ -329,6 +366,31 @@
      */
     public final JButton getConfigButton() {
         return this.configButton;
+    }
+
+    /**
+     * Get the text the header shows while nothing is selected.
+     *
+     * @return the placeholder text, or null if none is set.
+     */
+    public final String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
+    /**
+     * Set the text the header shows while nothing is selected. If the UI is installed, the header
+     * is refreshed at once. Null restores the previous behaviour of leaving the header text
+     * unchanged; a placeholder that is already shown stays until another item is selected.
+     *
+     * @param placeholderText
+     *            the placeholder text, or null.
+     */
+    public final void setPlaceholderText(final String placeholderText) {
+        this.placeholderText = placeholderText;
+        // Before installUI there is no header button yet; installComponents picks the text up.
+        if (this.headerButton != null) {
+            this.updateHeaderText(null);
+        }
     }
 
     /**
